The driver editor's test covers too little of what a user relies on. It saves one custom script and then presses Default, but never checks that a saved script is there when the editor opens again, that the standard driver returns after Default, or that closing the window without confirming leaves things alone. A fault in any of these could lose or hide someone's driver unnoticed. Please cover these cases, including saving a second script over the first, and let a failure in the driver checks no longer keep the part-opening check from running. No existing check may be lost.

The present test, editDriverKeepsACustomDriverUntilDefaultAndEditPartShowsThePart, carries three concerns in one method. It opens the driver editor, checks that the text mentions ANSA_EXE_PATH, saves a two-line script with OK and reads it back from the custom driver file. It then opens the editor again, presses Default and checks that the file is gone. Last, it runs the edit part action and compares what the viewer shows with the part's content.

The gap is in the second opening. That callback does nothing except queue a click on Default, so nobody looks at the text the editor holds at that moment. If the editor always opened with the standard driver, even with a custom one saved, every present assertion would still pass: the file gets the right content, Default deletes it, and the part is shown. A user in that situation would see the standard text, press OK and overwrite their own script.

The same holds after Default. The present lines check that the file no longer exists, and stop there. An editor that kept the deleted script in memory and offered it again at the next opening would go unnoticed. The test's name promises that the custom driver is kept until Default, so the text shown before and after is what the name is really about, and the file alone is only half of it.

The third gap is leaving the editor without confirming. Both present openings end in a button, OK or Default. Nothing shows that a changed text is dropped when the window is closed, and that is the one path where a user expects nothing at all to happen. I want it checked in two states: with no custom driver yet, where no file may appear, and with one saved, where it must survive unchanged.

All of these need the same sequence: wait for the editor by its title, read the text, perhaps replace it, leave the window in some way, and run the menu action. Written out with callbacks each time, that would bury the assertions. So I put the sequence in one private helper, editDriver, which takes the script to enter and the button to press and returns the text the editor opened with. A null script leaves the text as it is, and a null button closes the window. Two nullable arguments are a little terse, but in a private test helper with a comment I prefer that to three near-identical methods.

Returning the opening text also moves the assertions out of the callback. At present the ANSA_EXE_PATH check sits inside it, ahead of the line that queues OK. When that check fails, OK is never queued, and the window probably stays open until something else ends the test. With the helper, the callback only records the text and queues the way out, and the test judges the result once the action has returned. The text goes through an AtomicReference, because a lambda cannot assign a local variable and the callback probably runs on the event thread while the test waits on its own.

The click stays queued with SwingUtilities.invokeLater, for the reason the present comment gives: it must run after the callback has finished setting the text. Closing goes through the same queue. For that I take the window from the text component with getWindowAncestor and dispose it, since I have no label for a cancel button in these lines and do not want to guess one. I take it that the editor saves only on OK, and the new case for closing is exactly what verifies this; if it fails, the editor needs a look, not the test.

Take the script "#!/bin/sh\necho custom\n" and an editor that wrongly reopens with the standard text. Under the present lines the second opening presses Default whatever is displayed, the file disappears and the test passes. Under the new lines the second call to editDriver returns the standard text, which is compared with CUSTOM_DRIVER, and the test fails with both texts in the message. With a correct editor the call returns the script itself and the comparison holds.

For replacement I save CUSTOM_DRIVER first and then the same script with "echo again\n" after it. The file must then hold exactly "#!/bin/sh\necho custom\necho again\n". An editor that appended to the file would leave the first two lines in it twice, and one that refused to overwrite would leave only the shorter script. Both fail the exact comparison, while a check with contains would let the appended file through.

For Default I keep the text returned by the very first opening and compare it with the text of an opening after the custom file is gone. That is stronger than looking for ANSA_EXE_PATH again, because it demands the same standard driver and not merely something that mentions the variable. It assumes the standard text does not vary between two openings on the same node, which is probably so. This last opening closes the window instead of pressing OK, so that reading the text cannot itself save a custom copy.

Splitting the method matters as well. Today a failure in the driver steps ends the method before the part is opened, so one broken editor hides the state of a separate action. I give the part its own test with the same comparison against "bracket part\n" and the same comment about the viewer. It starts from the fresh node that openEditor creates, and the driver tests likewise do not depend on each other or on order.

The existing checks all survive: the mention of ANSA_EXE_PATH with the text as failure message, the exact content of the saved file, its absence after Default, and the part's content. I also assert that no custom file exists before the first save, so that its creation is really attributed to OK. The comment at the head of the file describes the old single sequence, ending with the part being opened after Default, and has to be reworded to match.

@@ -2,8 +2,9 @@
  * Exercises the ANSA node's menu actions through EditedNode: before each test, the node gets a
  * part and a two-variable design file. Building the workflow runs introspection, answered by a
  * callback that waits for its result, and then checks the nodes and ports that were created. The
- * driver editor is answered with a callback that saves a custom script, then with one that presses
- * Default to remove it, before the part is opened.
+ * driver editor is answered by one helper that notes the text it opens with and then presses OK or
+ * Default or closes the window, so the tests can follow a custom script from one opening to the
+ * next. The part is opened in a test of its own.
  */
 package it.velrotix.integration.ansa.workflow.gui.swing;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -41,6 +43,11 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ANSAGNodeEditorTest
 {
+	/**
+	 * Saved in place of the standard driver; it lacks ANSA_EXE_PATH, so the two cannot be confused.
+	 */
+	private static final String CUSTOM_DRIVER = "#!/bin/sh\necho custom\n";
+
 	/**
 	 * Per-test folder for the part, the design variables and the node's files.
 	 */
@@ -61,6 +68,30 @@
 		// t is a REAL with bounds 1.0 to 3.0 and m a STRING list of steel and alu.
 		edited.node.setDesignVarsFile(Files.writeString(dir.resolve("bracket.dv"),
 			"# id,name,type,rangeType,value,range\n1,t,REAL,BOUNDS,2.0,1.0,3.0\n2,m,STRING,LIST,steel,steel,alu\n").toUri());
+	}
+
+	/**
+	 * Runs the edit driver action and returns the text the editor opened with. The script replaces that
+	 * text unless it is null; then the button is pressed or, if it is null, the window is just closed.
+	 */
+	private String editDriver(String script, String button) throws Exception
+	{
+		AtomicReference<String> opened = new AtomicReference<>();
+		whenShown(ANSANodeManager.getString("ansa.label.driver.editor.title") + edited.node.getName(), dialog -> {
+			JTextComponent text = find(dialog, JTextComponent.class, null);
+			opened.set(text.getText());
+			if (script != null)
+				text.setText(script);
+			// Queued so that it runs after the callback has finished setting the text.
+			SwingUtilities.invokeLater(() -> {
+				if (button == null)
+					SwingUtilities.getWindowAncestor(text).dispose();
+				else
+					find(dialog, JButton.class, button).doClick();
+			});
+		});
+		edited.perform(edited.action(ANSANodeManager.getString("ansa.label.edit.driver")));
+		return opened.get();
 	}
 
 	@Test
@@ -85,27 +116,46 @@
 	}
 
 	@Test
-	void editDriverKeepsACustomDriverUntilDefaultAndEditPartShowsThePart() throws Exception
+	void editDriverSavesACustomDriverAndOpensWithItAgain() throws Exception
 	{
-		// Taken before editing so its creation and later deletion can be checked.
 		File custom = edited.node.getCustomDriverFile();
-		String title = ANSANodeManager.getString("ansa.label.driver.editor.title") + edited.node.getName();
-		whenShown(title, dialog -> {
-			JTextComponent text = find(dialog, JTextComponent.class, null);
-			// The initial text must mention ANSA_EXE_PATH; the text is included in the failure
-			// message.
-			assertTrue(text.getText().contains("ANSA_EXE_PATH"), text.getText());
-			text.setText("#!/bin/sh\necho custom\n");
-			// OK is queued so that it runs after the callback has finished setting the text.
-			SwingUtilities.invokeLater(() -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
-		});
-		edited.perform(edited.action(ANSANodeManager.getString("ansa.label.edit.driver")));
-		assertEquals("#!/bin/sh\necho custom\n", Files.readString(custom.toPath()));
-		// Default is queued as well; pressing it must delete the custom file.
-		whenShown(title, dialog -> SwingUtilities.invokeLater(() -> find(dialog, JButton.class, "Default").doClick()));
-		edited.perform(edited.action(ANSANodeManager.getString("ansa.label.edit.driver")));
 		assertFalse(custom.exists());
+		String standard = editDriver(CUSTOM_DRIVER, SwingUtils.OK_LABEL);
+		assertTrue(standard.contains("ANSA_EXE_PATH"), standard);
+		assertEquals(CUSTOM_DRIVER, Files.readString(custom.toPath()));
+		// A second script replaces the saved one as a whole.
+		String second = CUSTOM_DRIVER + "echo again\n";
+		assertEquals(CUSTOM_DRIVER, editDriver(second, SwingUtils.OK_LABEL));
+		assertEquals(second, Files.readString(custom.toPath()));
+	}
 
+	@Test
+	void defaultRemovesTheCustomDriverAndBringsBackTheStandardOne() throws Exception
+	{
+		File custom = edited.node.getCustomDriverFile();
+		String standard = editDriver(CUSTOM_DRIVER, SwingUtils.OK_LABEL);
+		assertTrue(custom.exists());
+		assertEquals(CUSTOM_DRIVER, editDriver(null, "Default"));
+		assertFalse(custom.exists());
+		assertEquals(standard, editDriver(null, null));
+	}
+
+	@Test
+	void closingTheDriverEditorWithoutOkSavesNothing() throws Exception
+	{
+		File custom = edited.node.getCustomDriverFile();
+		String dropped = "#!/bin/sh\necho dropped\n";
+		assertTrue(editDriver(dropped, null).contains("ANSA_EXE_PATH"));
+		assertFalse(custom.exists());
+		// A custom driver saved earlier survives as well.
+		editDriver(CUSTOM_DRIVER, SwingUtils.OK_LABEL);
+		assertEquals(CUSTOM_DRIVER, editDriver(dropped, null));
+		assertEquals(CUSTOM_DRIVER, Files.readString(custom.toPath()));
+	}
+
+	@Test
+	void editPartShowsThePart() throws Exception
+	{
 		// ansa.sh -i PART shows the part in the program VISUAL names (see the pom): here a copy (EditorDialogs)
 		assertEquals("bracket part\n", shownInVisual(() -> edited.perform(edited.action(ANSANodeManager.getString("ansa.label.edit.part")))));
 	}
